Choosing a facial feature while the photo is still animating does nothing. The view answers false and forgets the choice, so the old points stay until the user picks again, and a host that ignores the answer never notices.

Such a choice should take effect once the photo is at rest, with the newest choice winning, and it should not swap points while a point group is selected. The immediate answer stays false, but a host must be able to tell that a choice is waiting and learn how it ended. Choices made at rest behave as today.

The weakness sits in `applyFacialFeatures`. Its first test asks whether the image matrix is animating, and if so it returns false straight away. The guard is sensible, because points should not be placed against a transform that is still changing. But nothing keeps the argument. The request is gone, and nothing in that method arranges for it to be tried again when the transform stops moving.

That matters because the refusal is easy to miss. `MakeUpFineTuneLayout` calls `pointView.applyFacialFeatures(FacialFeatures.Face)` and drops the result. Even a caller that does look at the boolean cannot act well on it: false covers the animating case, a missing point layer and whatever the point layer itself refuses. There is no signal for when a retry would make sense, so the host would have to guess a delay.

Take `FacialFeatures.Face` passed while `isAnimating()` is true. Under the present lines the method returns false, `mPointLayer.applyFacialFeatures` is never reached, and after the image comes to rest the point layer still has whatever it had before. Under the new lines the return value is still false, but `Face` is held in `mPendingFeatures` and a check is posted. While the animation runs the check posts itself again. On the first run that finds `isAnimating()` false, the point layer receives `Face`.

I want the view to own the retry rather than push it to hosts. The view already holds the image layer and the point layer, and it is the one place that knows both why the request is refused and when the reason ends. Removing the guard and applying at once would be shorter, but it would give up the protection that its comment describes.

The next question is how to notice that the image has settled. The matrix callbacks look tempting, but a matrix change only says that a step has happened. The last step may well arrive while `isAnimating()` still answers true, and then no further event would come to rescue the request. Asking once per frame through `postOnAnimation` does not depend on that ordering. It runs only while a request is waiting, and it costs one boolean test per frame for the length of an animation.

Only one request needs to be kept. If a user picks one feature and then another during the same animation, the first is already out of date, so a queue would just flash points nobody wants. A single field gives that directly: with `Face` waiting, a second choice overwrites it and only the second reaches the point layer. A choice made at rest must also beat one that is still waiting, for instance in the frame between the end of the animation and the next check. So the immediate path clears the field and removes the posted check before it calls the point layer.

A null argument needs a decision, since null also marks the empty field. At rest it still goes to the point layer as before. During an animation it returns false as today and withdraws any waiting choice. I prefer that to handing null to the point layer at a later moment, where any trouble would surface far from the call that caused it.

Waiting opens a gap that immediate application does not have: the user can take hold of a point after making the choice. `onSelect` switches the mirror and its outline on, and `onClear` switches them off, so between the two a point is probably being dragged. Swapping the points in that window would pull them from under the finger. I therefore keep a flag between those two callbacks and let a deferred choice wait for the clear as well.

With `Face` waiting, suppose a group is selected and the image then comes to rest. `onSelect` has removed the check, so nothing is applied. When `onClear` arrives it lowers the flag and posts a new check, and the next frame applies `Face`. I post there instead of applying inside `onClear`, because the callback probably arrives in the middle of the point layer's own touch handling. An explicit call at rest ignores the flag, which leaves that path as it is now. Whether both callbacks still reach this view after a host installs its own move listener has to be checked. If they do not, the flag stays false and the choice goes through as soon as the image is still.

Attachment to the window is the other boundary. A check already posted for the next frame could fire after the view has left the window and call back into a host that is being torn down. `initialize` therefore registers an attach state listener that removes the check on detach and posts it again on attach. `scheduleSettleCheck` does nothing while detached, so a request made too early just sits in the field until attach. I use a listener rather than overriding the window methods because it makes no assumption about how the parent class declares them.

For hosts I add two small things. `hasPendingFacialFeatures` tells a waiting choice from a refused one immediately after a false. A listener receives the feature and the point layer's own boolean once the deferred attempt is made. It is not called for choices made at rest, since the return value already answers those, nor for a choice that is replaced or withdrawn. The field is emptied before the point layer and the listener run, so a host may make another choice from inside the callback without it being wiped.

`setPointDataSource` keeps its behaviour. It is worth a comment, though, because the same layout also calls it with `facialPoints`: if new points arrive while a choice waits, the choice stays and is applied to the new points. That seems right, as the feature describes what the user wants to see and not which data it came with. In that order the points arrive before the feature, where at rest it could be the other way round, so it still has to be checked that the point layer accepts both orders.

What callers notice is limited. The boolean is the same in every case: false while animating, otherwise the point layer's answer, or false without a point layer. No existing signature changes, so the present calls compile as they are. The one difference is the wanted one, that a choice made mid-animation arrives later, normally within a frame of the image settling.

A test needs control over `isAnimating()` and over the frame callbacks. It should pin down that a choice made while animating returns false, reports as pending and reaches the point layer exactly once after settling; that the later of two choices is the only one applied; and that a choice at rest cancels a waiting one. It should also cover select before settling with clear afterwards, detach followed by attach, and null withdrawing the waiting choice. Last, it should assert that the listener hears the point layer's result for a deferred choice and stays silent for an immediate one.

@@ -5,7 +5,8 @@
  * positions are forwarded to the mirror window, the mirror's touch-circle drawing is handed to the
  * point layer, and selecting or clearing a point group turns the mirror and its outline on or off.
  * Point data and facial features go in through setters, and adjusted positions are read back
- * through getters.
+ * through getters. A facial feature chosen while the image is animating is kept and applied once the
+ * image has settled and no point group is selected; only the newest such choice is kept.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.makeup.widget;
 
@@ -19,8 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.widget.layeredimageview.AbsLayerContainer;
 import com.renvozo.widget.layeredimageview.LayerCollection;
@@ -52,6 +55,33 @@
     private PointLayer mPointLayer;
 
     private MirrorWindowLayer mirrorWindowLayer;
+
+    /**
+     * The newest feature choice that arrived while the image was animating, or null when nothing is
+     * waiting.
+     */
+    @Nullable
+    private FacialFeatures mPendingFeatures;
+
+    /**
+     * True between onSelect and onClear. A waiting choice is held back during that time, so the
+     * points are not exchanged while the user works on one of them.
+     */
+    private boolean mPointGroupSelected;
+
+    @Nullable
+    private OnDeferredFeaturesListener mDeferredFeaturesListener;
+
+    /**
+     * Runs once per frame while a choice is waiting for the image to settle. It is a single
+     * instance so that it can be removed again.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFeatures();
+        }
+    };
 
     public MakeupPointImageView(Context context) {
         super(context);
@@ -105,6 +135,20 @@
         mirrorWindowLayer.setBorderWidth(0f);
 
         layerCollection.addLayer(MIRROR_WINDOW_LAYER_TAG, mirrorWindowLayer);
+
+        // A waiting feature choice is not applied while the view is off the window, so neither the
+        // points nor the host are touched then. It is taken up again when the view comes back.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleSettleCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(mSettleCheck);
+            }
+        });
     }
 
     // Switches between the fill zoom and the base scale
@@ -140,6 +184,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a feature choice is waiting to be applied. Right after applyFacialFeatures
+     * returned false, this separates a choice that was put off from one that was refused.
+     */
+    public boolean hasPendingFacialFeatures() {
+        return mPendingFeatures != null;
+    }
+
+    /**
+     * Sets the listener that hears how a put-off feature choice ended, or removes it with null.
+     */
+    public void setOnDeferredFeaturesListener(@Nullable OnDeferredFeaturesListener listener) {
+        mDeferredFeaturesListener = listener;
+    }
+
     public void setMaxScale(float scale) {
         mImageMatrixLayer.setMaxScale(scale);
     }
@@ -161,6 +220,10 @@
         mImageMatrixLayer.setPinchAction(action);
     }
 
+    /**
+     * Hands the points to the point layer. A feature choice that is still waiting is kept, and is
+     * applied to the new points once the image has settled.
+     */
     public void setPointDataSource(Map<String, FacialPoint> pointDataSource) {
         if (mPointLayer != null) {
             mPointLayer.setPointData(pointDataSource);
@@ -187,17 +250,71 @@
     }
 
     /**
-     * Refuses, returning false, while the image matrix is animating, so points are not placed
-     * against a transform that is still changing. Otherwise the point layer's result is returned.
+     * Applies the features at once when the image is at rest, and returns the point layer's result.
+     * <p>
+     * While the image matrix is animating the choice is put off and false is returned, so points
+     * are not placed against a transform that is still changing. The choice is applied after the
+     * image has settled, and the deferred features listener is then told the result. A later call
+     * replaces a choice that is still waiting; null during an animation only withdraws it.
      */
     public boolean applyFacialFeatures(FacialFeatures facialFeatures) {
-        if (mImageMatrixLayer != null && mImageMatrixLayer.isAnimating()) {
+        // Whatever was waiting is out of date now, whether or not this call can be served at once.
+        mPendingFeatures = null;
+        removeCallbacks(mSettleCheck);
+
+        if (isImageAnimating()) {
+            mPendingFeatures = facialFeatures;
+            scheduleSettleCheck();
             return false;
         }
+        return showFacialFeatures(facialFeatures);
+    }
+
+    private boolean isImageAnimating() {
+        return mImageMatrixLayer != null && mImageMatrixLayer.isAnimating();
+    }
+
+    private boolean showFacialFeatures(FacialFeatures facialFeatures) {
         if (mPointLayer != null) {
             return mPointLayer.applyFacialFeatures(facialFeatures);
         }
         return false;
+    }
+
+    /**
+     * Posts the settle check for the next frame if a choice is waiting and may be applied. Nothing
+     * is posted while a point group is selected or the view is detached; onClear and the attach
+     * listener call this again when that ends.
+     */
+    private void scheduleSettleCheck() {
+        if (mPendingFeatures == null || mPointGroupSelected || !isAttachedToWindow()) {
+            return;
+        }
+        // Removed first, so that there is never more than one check under way.
+        removeCallbacks(mSettleCheck);
+        postOnAnimation(mSettleCheck);
+    }
+
+    /**
+     * Applies the waiting choice if the image has come to rest, and otherwise looks again on the
+     * next frame. The state is polled because the last matrix event of an animation may arrive
+     * while the layer still reports that it is animating.
+     */
+    private void applyPendingFeatures() {
+        if (mPendingFeatures == null || mPointGroupSelected) {
+            return;
+        }
+        if (isImageAnimating()) {
+            scheduleSettleCheck();
+            return;
+        }
+        // Emptied before any outside code runs, so a new choice made from the listener is kept.
+        FacialFeatures facialFeatures = mPendingFeatures;
+        mPendingFeatures = null;
+        boolean applied = showFacialFeatures(facialFeatures);
+        if (mDeferredFeaturesListener != null) {
+            mDeferredFeaturesListener.onDeferredFeatures(facialFeatures, applied);
+        }
     }
 
     @Override
@@ -266,6 +383,9 @@
 
     @Override
     public void onSelect(String group) {
+        // Holds back a waiting feature choice until the group is cleared.
+        mPointGroupSelected = true;
+        removeCallbacks(mSettleCheck);
         if (mirrorWindowLayer != null) {
             // Shows the magnifier and its outline once a group is selected; onClear hides both.
             mirrorWindowLayer.setMirrorEnabled(true);
@@ -275,6 +395,10 @@
 
     @Override
     public void onClear() {
+        // A choice held back by the selection may go ahead now. It is posted rather than applied
+        // here, so the points are not exchanged inside the point layer's own callback.
+        mPointGroupSelected = false;
+        scheduleSettleCheck();
         if (mirrorWindowLayer != null) {
             mirrorWindowLayer.setMirrorEnabled(false);
             mirrorWindowLayer.setDrawOutline(false);
@@ -284,4 +408,20 @@
     @Override
     public void onDrawMirror(Canvas canvas, Bitmap image, Paint paint, Rect src, RectF dst) {
     }
+
+    /**
+     * Hears about feature choices that could not be applied at once because the image was animating.
+     */
+    public interface OnDeferredFeaturesListener {
+
+        /**
+         * Called after a put-off choice has been handed to the point layer. It is not called for a
+         * choice made at rest, which is answered by the return value of applyFacialFeatures, nor
+         * for one that was replaced or withdrawn while it waited.
+         *
+         * @param facialFeatures the choice that was waiting
+         * @param applied        the result that applyFacialFeatures would have returned at rest
+         */
+        void onDeferredFeatures(@NonNull FacialFeatures facialFeatures, boolean applied);
+    }
 }
